Sensor readings that arrive out of time order produce wrong chart data. A late reading is appended behind newer ones, a minute can appear twice, fillers can carry the value of a reading that was itself rejected for its timestamp, and one UTC day can get several partial summaries. Make both results independent of input order. The series should run oldest to newest, with one entry per minute taken from that minute's earliest reading, and with gaps filled from the last accepted reading. Each day should get one summary, oldest first. Input already in order must give today's results, and the caller's list must not be rearranged.

Both public entry points walk the list exactly as it is handed over and compare each reading only with the one before it. That is sound for a list that runs from oldest to newest, and nothing in these lines makes sure of that. The comments even admit it: a repeat of an earlier minute that is not adjacent is still kept, and unsorted input can yield several summaries for the same day. So the need is already written down in the code; it is simply not met.

Out-of-order input is a natural thing for this class to receive. Sensor history probably comes in batches from a device or a remote store, and a late batch only has to be appended for the order to break. I know that one caller hands the same list first to startOptimizationData and then to startOptimizationDayData, while another feeds the first result into the second. Both methods therefore have to cope on their own, and neither may rearrange the list it is given.

Take a fill limit of 300000 ms and readings at 10:00 with value 20, 10:03 with 23 and 10:01 with 21, in that order. Today 10:03 is 180000 ms after 10:00, so fillers with value 20 go in at 10:01 and 10:02, followed by 10:03. Then 10:01 gives a difference of minus 120000, falls to the else branch and is added at the end. The series holds 10:01 twice, once invented and once measured, and the line runs backwards.

With the readings put in order first, the same input becomes 10:00 with 20, 10:01 with 21, then 10:03 with 23. The step from 10:00 to 10:01 is exactly one minute and needs nothing. The step to 10:03 gets a single filler at 10:02 with value 21. That is four entries, each minute once, and the measured value is used where an invented one stood before.

The second fault sits in the filler value. The loop measures the gap from lastTimestamp, which moves only for accepted readings, but copies the value from originalList.get(index - 1), which may be a reading the range check has just skipped. Take 10:00 with 20, then a reading with timestamp 0 and value 99, then 10:04 with 24. The middle one is dropped as older than 1577836800000, yet the fillers at 10:01, 10:02 and 10:03 all carry 99.

Sorting alone happens to cure that case, because readings below the lower bound move to the front and future ones to the back, so none can sit between two accepted readings. I don't want the filler value to rest on such an indirect argument, though. The loop should remember the last accepted reading itself and take both the time and the value from it. Then the fillers in the example carry 20, and the index arithmetic is no longer needed.

The day summaries fail in the same way. Readings in bucket 1577923200000, then 1578009600000, then 1577923200000 again close a run at every change and give three summaries, two of them for the same day with partial counts and extremes. In time order a bucket never comes back once it has been left, so the existing run logic yields two summaries, and the first covers all of its day's readings.

I considered grouping days in a sorted map keyed by bucket. It would merge the runs, but readings within a day would still be visited in arrival order, so when an extreme value repeats, the time recorded for it would depend on that order. It would also do nothing for the minute series. For that side I could keep a set of minutes already seen, which removes the duplicates but leaves the sequence and the gap filling wrong. One ordering step ahead of both loops settles all of it and leaves the run detection alone.

The ordering belongs in a private helper, toTimeOrder. It makes one pass over the list, and if no timestamp is smaller than the one before, it returns the list as it came. Only at the first step backwards does it copy the list and sort the copy. The usual case then costs a single scan and no allocation, and the caller's list is never touched. Collections.sort is stable, so readings with equal timestamps keep their arrival order. I write the comparator as an anonymous class, since I have not checked which language level the build targets.

I sort on the full timestamp and not on the truncated minute. That decides which reading represents a minute: the earliest one. For ordered input this is what happens today, because the first of an adjacent run wins and it is also the earliest. For input such as 10:00:40 followed by 10:00:10 the choice moves from the former to the latter. That is a visible difference, but it follows from the promise that arrival order has no influence.

The gap filling reads better as its own method, and I must keep its limits exactly. Today a filler goes in while the remaining difference is above 60000 ms and below the limit. Once the first difference is below the limit, the later, smaller ones are too, so one test up front is enough. After that, fillers go at each whole minute after the last reading that is strictly before the current one. A difference of 240000 gives three, 60000 gives none, and 300000 with a faultConfig of 1 gives none, as now.

A faultConfig of zero or less must still fill nothing. The limit is then zero or negative, and with ordered readings the difference is never negative, so the early return always applies. The first accepted reading has nothing before it and is simply added, whether or not rejected ones came earlier. The range check itself, with its lower bound and the comparison against the current time, stays as it is.

Callers that pass newest-first lists will notice the largest change. Today such a list comes out newest first with no fillers at all, since every difference is negative. Afterwards it comes out oldest first and has its short gaps filled. The day summaries likewise come back oldest first. I think that is the right meaning for a chart series, but it still has to be checked that no consumer relies on the reversed order.

Tests should pin down the two minute examples with their values, the three-run day example yielding two summaries, and a shuffled list giving the same result as its sorted form. One more should confirm that the list passed in keeps its order after both calls. For ordered input I would fix the boundaries: gaps of one, four and five minutes with a faultConfig of 1, and a multiplier of zero. The comments that describe the old adjacency behaviour have to change too, because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Turns raw sensor readings into chart-ready series. startOptimizationData collapses adjacent
+ * Turns raw sensor readings into chart-ready series. Both entry points first bring the readings
+ * into time order through toTimeOrder, so callers may pass them in any order, and the list they
+ * pass is never rearranged. startOptimizationData collapses
  * readings that share a minute value into new entries marked as real data (from 1). It then hands
  * them to startDataBeautify, which drops timestamps outside the accepted range and fills short
  * gaps with one-minute filler entries marked from 3. startOptimizationDayData separately cuts a
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,15 +58,15 @@
 
         ArrayList<SensorDataEntity> dataList = new ArrayList<>(list.size());
 
-        for (SensorDataEntity entity : list) {
+        for (SensorDataEntity entity : toTimeOrder(list)) {
             SensorDataEntity optimizationEntity = new SensorDataEntity();
 
             long timestamp = entity.getTimestamp();
 
             long minutesWithoutSecondsTimestamp = TimeFormat.formatTimeToMinuteTs(timestamp);
 
-            // Only compares with the last kept minute, so the first reading of each adjacent run
-            // wins. A repeat of an earlier minute that is not adjacent is still kept.
+            // Readings come in time order, so repeats of a minute are always adjacent and comparing
+            // with the last kept minute is enough. The earliest reading of each minute wins.
             if (batchMintte == minutesWithoutSecondsTimestamp) {
                 continue;
             }
@@ -97,7 +100,7 @@
         ArrayList<SensorDataEntity> mTempList = new ArrayList<>();
         long mTimeInterval = TimeUnit.DAYS.toMillis(1);
         long temp = -1;
-        for (SensorDataEntity d : list) {
+        for (SensorDataEntity d : toTimeOrder(list)) {
 
             // Floors to a multiple of 86400000 ms, which is midnight UTC; for example
             // 1577923200000 + 3600000 falls in bucket 1577923200000.
@@ -107,8 +110,8 @@
                 mTempList.add(d);
             } else {
 
-                // Days are split only when the bucket changes, so unsorted input can yield several
-                // summaries for the same day.
+                // Readings come in time order, so a bucket never returns once it has changed and
+                // each day gets exactly one summary.
                 if (temp == nowTemp) {
                     mTempList.add(d);
                 } else {
@@ -169,7 +172,48 @@
     }
 
     /**
+     * Returns the readings from oldest to newest. A list that is already in order is returned as
+     * is; otherwise a sorted copy is made and the given list stays untouched. Readings with equal
+     * timestamps keep their relative order.
+     */
+    private List<SensorDataEntity> toTimeOrder(List<SensorDataEntity> list) {
+        long previousTimestamp = Long.MIN_VALUE;
+        for (SensorDataEntity entity : list) {
+            if (entity.getTimestamp() < previousTimestamp) {
+                ArrayList<SensorDataEntity> orderedList = new ArrayList<>(list);
+                Collections.sort(orderedList, new Comparator<SensorDataEntity>() {
+                    @Override
+                    public int compare(SensorDataEntity left, SensorDataEntity right) {
+                        return Long.compare(left.getTimestamp(), right.getTimestamp());
+                    }
+                });
+                return orderedList;
+            }
+            previousTimestamp = entity.getTimestamp();
+        }
+        return list;
+    }
+
+    /**
+     * Adds one filler entry for every missing minute between the last accepted reading and
+     * currentTimestamp. Each filler repeats the value of that last accepted reading.
+     */
+    private void fillGap(int faultConfig, SensorDataEntity lastReading, long currentTimestamp, List<SensorDataEntity> targetList) {
+        long lastTimestamp = lastReading.getTimestamp();
+        // Example with faultConfig 1 (limit 300000): last is 10:00 and current is 10:04. Fillers
+        // go in at 10:01, 10:02 and 10:03. A gap of exactly 5 minutes or more is left open.
+        if (currentTimestamp - lastTimestamp >= faultConfig * TIME_5_MINUTES) {
+            return;
+        }
+        for (long fillTimestamp = lastTimestamp + TIME_1_MINUTES; fillTimestamp < currentTimestamp; fillTimestamp += TIME_1_MINUTES) {
+            // 3 = inferred (filled-in) data
+            targetList.add(new SensorDataEntity(lastReading.getValue(), fillTimestamp, 3));
+        }
+    }
+
+    /**
      * 细化数据
+     * Expects originalList in time order with at most one entry per minute.
      */
     private List<SensorDataEntity> startDataBeautify(int faultConfig, List<SensorDataEntity> originalList) {
         if (originalList == null || originalList.isEmpty()) {
@@ -181,41 +225,21 @@
 
         long beginTime = System.currentTimeMillis();
 
-        long lastTimestamp = -1;
-        long size = originalList.size();
-        for (int index = 0; index < size; index++) {
-            SensorDataEntity dto = originalList.get(index);
+        // Last reading that passed the range check. Gaps are measured from it and filled with its
+        // value, so a rejected reading never reaches the series.
+        SensorDataEntity lastReading = null;
+        for (SensorDataEntity dto : originalList) {
             long currentTimestamp = dto.getTimestamp();
             //处理非法时间 (before 2020-01-01 UTC or in the future)
             if (currentTimestamp < 1577836800000L || currentTimestamp > System.currentTimeMillis()) {
                 continue;
             }
             //处理差分
-            if (index > 0) {
-                while (true) {
-
-                    long timeDifferenceValue = currentTimestamp - lastTimestamp;
-                    // Example with faultConfig 1 (limit 300000): last is 10:00 and current is
-                    // 10:04. Fillers go in at 10:01, 10:02 and 10:03, then at a difference of
-                    // 60000 the current reading is added. A gap of exactly 5 minutes or more is
-                    // left open.
-                    if (timeDifferenceValue > TIME_1_MINUTES && timeDifferenceValue < (faultConfig * TIME_5_MINUTES)) {
-                        lastTimestamp = lastTimestamp + TIME_1_MINUTES;
-                        // 3 = inferred (filled-in) data
-                        SensorDataEntity dvo = new SensorDataEntity(originalList.get(index - 1).getValue(), lastTimestamp, 3);
-                        dataOptimizationList.add(dvo);
-                    } else {
-                        lastTimestamp = currentTimestamp;
-                        dataOptimizationList.add(dto);
-                        break;
-                    }
-
-                }
-            } else {
-                dataOptimizationList.add(dto);
-                lastTimestamp = currentTimestamp;
-            }
-
+            if (lastReading != null) {
+                fillGap(faultConfig, lastReading, currentTimestamp, dataOptimizationList);
+            }
+            dataOptimizationList.add(dto);
+            lastReading = dto;
         }
         int dataOptimizationSize = dataOptimizationList.size();
         long endTime = System.currentTimeMillis();
